The clear button next to the search box is on screen even when the box is empty, where tapping it does nothing. It should appear only while the box holds text, and disappear again once the box is emptied, so the search bar looks less cluttered.

In initViews the clear button only gets a click listener that calls setText("") on mSearchEdit. Nothing in the activity ever changes the button's visibility, so it keeps whatever the layout gives it, probably visible. When the screen opens from the home search box, the box is empty and the button sits there with nothing to clear. The same happens after the user taps it.

The button's visibility should follow the box's content, so I will attach a TextWatcher to mSearchEdit and set the button's visibility in afterTextChanged. I considered toggling visibility inside the clear listener and in search(). That would miss typing and deleting by hand. A watcher covers every path that changes the text, including setText. The button starts hidden in initViews, and the watcher is registered before the intent keyword is put into the box. That way the setText(keyword) call just below fires the watcher and shows the button for a hot tag search.

The condition is s.length() > 0, not the trimmed text that search() uses. A box holding only spaces still has something to clear, so the button should show there, even though search() ignores such input. The clear listener keeps calling setText(""), and that now also hides the button through the watcher. Its comment has to say this, while it still holds that clearing leaves the results in place. Text that the framework restores into the box goes through setText too, so the button should match it, though that is worth checking on a device. The new imports are Editable and TextWatcher.

Some examples: opening the screen without an extra leaves the box empty, and the button goes from visible to hidden. Opening with keyword "rpg" sets the box to "rpg" and shows the button, just as before. Typing "a" and deleting it shows the button and hides it again. A test should pin these three states and confirm that tapping the button hides it.

@@ -12,7 +12,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +91,25 @@
             }
             return false;
         });
-        // Clearing only empties the box; the results shown stay until the next search.
+        // Clearing empties the box, which hides the button again; the results shown stay until the
+        // next search.
         mSearchTextClear.setOnClickListener(v -> mSearchEdit.setText(""));
+        // The clear button shows only while the box holds text, spaces included.
+        mSearchTextClear.setVisibility(View.GONE);
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchTextClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
         String keyword = getIntent().getStringExtra("keyword");
         if (!TextUtils.isEmpty(keyword)) {
             // The text is set before search() because search() reads the keyword from the box, not
